The three companion auth events each build the same verification bottom sheet in full. The subtitle, the button text, the checkbox setting and the way the button starts its work are spelled out three times, although only the title and the auth step really differ. Anyone who adjusts the sheet has to repeat the adjustment in every copy, and a missed copy would give users a different sheet depending on how they reached verification. The sheet should be described once, with each event stating only what is particular to it. Nothing that users or callers observe may change.

The branches for AuthEvent, AuthAgreementEvent and WritePostAuthEvent each call CompanionAuthSheet.builder().showBottomSheet with a full argument list. Each passes the activity, a title, the companion_auth_subtitle string, the label_verification string, a buttonListener that launches a coroutine in viewModelScope, and showCheckbox = true. The comments above the second and third branches admit the overlap, because they explain each sheet by how it differs from the one for AuthEvent.

Only two things really vary. The title is companion_auth_title for AuthEvent and AuthAgreementEvent, and companion_auth_write_post_title for WritePostAuthEvent. The delegator call is proceedCompanionFindingInternalAuth for AuthEvent and WritePostAuthEvent, and proceedCompanionFindingInternalAuthAgreement for AuthAgreementEvent. No two events share both values, so each needs its own branch, but none of them needs its own copy of the sheet.

The cost of the present shape is drift. If someone switches the subtitle or turns the checkbox off in one branch, the code still compiles and the other two branches keep the old sheet. Nothing in the structure says that the three sheets are meant to match. That intention lives only in the comments, which the compiler cannot check.

I therefore want one private function in the companion object, showAuthSheet, that owns the whole showBottomSheet call. It takes the activity, the title resource id, the viewModelScope and a suspend lambda named proceed. The subtitle, the button text and the checkbox setting are deliberately not parameters. If they were, each branch could choose its own value again, and the sheets could drift apart in the same way as before.

I considered merging the AuthEvent and WritePostAuthEvent conditions, since both run the same delegator call. That would save one branch, but the title would then have to be chosen by a second type check inside the merged branch. The smart cast that makes event.delegator reachable might also be lost, because the two event types probably declare that property separately. Keeping one branch per event leaves the dispatch readable and the smart casts simple.

The delegator call goes in as a lambda rather than as a bound function reference, for two reasons. First, event.delegator is read today only when the button is tapped, inside the launched coroutine, whereas a bound reference would read it as soon as the sheet is requested. Second, a lambda of type suspend () -> Unit accepts the call whether or not the delegator method is itself a suspend function, and it ignores any value the method returns. Putting proceed last lets each branch use trailing lambda syntax, so the auth step stands out in the branch.

The launch belongs inside showAuthSheet and not in the branches. All three buttons start their work in the supplied viewModelScope, so this is part of what they share. The branch supplies only the step, and the shared function decides where it runs. The scope still comes from the caller, so the lifetime of the launched work does not change.

As a first example, take an AuthAgreementEvent. Under the present lines the sheet gets the companion_auth_title text, the companion_auth_subtitle text, the label_verification text and showCheckbox = true, and a tap launches proceedCompanionFindingInternalAuthAgreement. Under the new lines the branch passes StringRes.companion_auth_title and a lambda with that same agreement call. showAuthSheet then resolves the title with activity.getString and fills in the same other arguments, so the sheet and the tap behave identically.

As a second example, take a WritePostAuthEvent. Today it shows the companion_auth_write_post_title text, and its button launches proceedCompanionFindingInternalAuth. Afterwards the branch names exactly those two values, and the subtitle, the button text and the checkbox come from the shared function. If the subtitle ever changes, this sheet now follows the other two without anyone having to remember it.

Repeated taps deserve a thought, because the listener launches a new coroutine each time it is called. Two calls to the listener start the auth step twice today, and they still do so with the shared function. Whether a second tap can happen at all probably depends on whether CompanionAuthSheet closes itself on the first one, and I would have to check that before altering anything. I leave the behaviour as it is, but any later decision about it now has a single place to go.

The signature of observe stays as it is, which matters because it is called from several fragments and activities with an activity, an event and a view model scope. Those calls compile unchanged. No import is needed, since Activity, CoroutineScope, launch and the StringRes alias are already in use here. I type the title parameter as a plain Int. An annotation named StringRes would collide with the alias of that name, and the gain would be too small to justify renaming it. The comments above the three branches remain true, and the KDoc of observe gains a sentence that points to the shared sheet.

A test should send each of the three events through observe and capture the arguments given to the sheet. It should pin the title for each event, and check that all three receive the same subtitle, the same button text and showCheckbox = true. It should then invoke the captured listener with a test scope and verify that exactly the right delegator method runs, with particular care for the agreement variant, because swapping the two method names would still compile. It should also check that no delegator method runs before the listener is invoked. Since CompanionAuthSheet.builder() is called directly, such a test probably needs a mocking library that can replace that call.

@@ -20,7 +20,8 @@
   companion object {
     /**
      * Dispatches with an if/else chain rather than an exhaustive when, so an event type without a
-     * branch falls through and does nothing.
+     * branch falls through and does nothing. The auth events all use the sheet described in
+     * [showAuthSheet] and state only their title and the step behind its button.
      */
     fun observe(activity: Activity, event: CompanionEvent, viewModelScope: CoroutineScope) {
       if (event is CompanionEvent.OpenUrlEvent) {
@@ -36,33 +37,15 @@
       } else if (event is CompanionEvent.AuthEvent) {
         // The sheet shows its checkbox, and its button launches the internal auth step in
         // viewModelScope.
-        CompanionAuthSheet.builder().showBottomSheet(
-          activity,
-          title = activity.getString(StringRes.companion_auth_title),
-          subTitle = activity.getString(StringRes.companion_auth_subtitle),
-          buttonText = activity.getString(StringRes.label_verification),
-          buttonListener = {
-            viewModelScope.launch {
-              event.delegator.proceedCompanionFindingInternalAuth()
-            }
-          },
-          showCheckbox = true
-        )
+        showAuthSheet(activity, StringRes.companion_auth_title, viewModelScope) {
+          event.delegator.proceedCompanionFindingInternalAuth()
+        }
       } else if (event is CompanionEvent.AuthAgreementEvent) {
         // Same sheet as AuthEvent; only the button callback differs, calling the agreement
         // variant.
-        CompanionAuthSheet.builder().showBottomSheet(
-          activity,
-          title = activity.getString(StringRes.companion_auth_title),
-          subTitle = activity.getString(StringRes.companion_auth_subtitle),
-          buttonText = activity.getString(StringRes.label_verification),
-          buttonListener = {
-            viewModelScope.launch {
-              event.delegator.proceedCompanionFindingInternalAuthAgreement()
-            }
-          },
-          showCheckbox = true
-        )
+        showAuthSheet(activity, StringRes.companion_auth_title, viewModelScope) {
+          event.delegator.proceedCompanionFindingInternalAuthAgreement()
+        }
       } else if (event is CompanionEvent.SnackBarEvent) {
         activity.showCustomSnackBar(event.message, event.subMessage)
       } else if (event is CompanionEvent.LoginEvent) {
@@ -97,19 +80,36 @@
       } else if (event is CompanionEvent.WritePostAuthEvent) {
         // Differs from the AuthEvent sheet only in its title; the button runs the same internal
         // auth call.
-        CompanionAuthSheet.builder().showBottomSheet(
-          activity,
-          title = activity.getString(StringRes.companion_auth_write_post_title),
-          subTitle = activity.getString(StringRes.companion_auth_subtitle),
-          buttonText = activity.getString(StringRes.label_verification),
-          buttonListener = {
-            viewModelScope.launch {
-              event.delegator.proceedCompanionFindingInternalAuth()
-            }
-          },
-          showCheckbox = true
-        )
+        showAuthSheet(activity, StringRes.companion_auth_write_post_title, viewModelScope) {
+          event.delegator.proceedCompanionFindingInternalAuth()
+        }
       }
+    }
+
+    /**
+     * Shows the verification sheet shared by all auth events. Only the title and the step behind
+     * the button vary; the subtitle, the button text and the checkbox are fixed here so that the
+     * sheets cannot drift apart. Each call of the button listener launches [proceed] in
+     * [viewModelScope].
+     */
+    private fun showAuthSheet(
+      activity: Activity,
+      titleRes: Int,
+      viewModelScope: CoroutineScope,
+      proceed: suspend () -> Unit
+    ) {
+      CompanionAuthSheet.builder().showBottomSheet(
+        activity,
+        title = activity.getString(titleRes),
+        subTitle = activity.getString(StringRes.companion_auth_subtitle),
+        buttonText = activity.getString(StringRes.label_verification),
+        buttonListener = {
+          viewModelScope.launch {
+            proceed()
+          }
+        },
+        showCheckbox = true
+      )
     }
   }
 }
